Every entitlement summary produced by the V4 read operation carries the flag saying whether users may choose machines. Whoever builds the reader has no say in this. Some listings only need to identify entitlements, and there the flag is detail that belongs with the single-entitlement view.

Please make it possible, when constructing the V4 reader, to leave machine choice out of summaries. A summary read that way should not have the value set at all, rather than being told users may not choose. Details must keep reporting it, and readers constructed as they are today must behave exactly as before.

Today postProcessSummary calls the V3 hook and then unconditionally copies MACHINE_SELECTION_ALLOWED from the partial object into the summary through setAllowUsersToChooseMachines. No condition surrounds that call, and the constructor takes only the seven collaborators and hands them all to super. So anyone who wants a leaner listing has to subclass and undo a value after it has been set, or strip it from the model later. The need is small: one decision, made when the reader is built, about whether that last assignment happens for summaries.

I make it a constructor option because that is where a reader is already configured. The service keeps its V4 reader in a field and builds it with the seven existing arguments, so the natural way to get a leaner listing is to build a reader with the other setting. A mutable setter would be worse, since a reader held in a field probably serves many requests, and switching it for one would change the others. A final field fixed at construction avoids that. Deciding per request from the context object is the other route, but I would have to guess at what GAEReadOperationContextV2 can tell me, and nothing in this hook consults it beyond passing it on to V3.

The existing constructor keeps its signature and now delegates with true, while an eight-argument constructor takes the choice and does the super call. The two differ in the number of arguments, so the service's diamond construction still resolves to the seven-argument form and gets the behaviour it has now. GAEReadOperationV5 also has a postProcessSummary that calls up to its parent's; it presumably derives from this class through the same seven arguments, in which case its summaries keep the flag too. Giving V5 the same choice would need its own constructor, and I leave that for when somebody wants it.

Take an entitlement whose stored MACHINE_SELECTION_ALLOWED is true. Under the present lines its summary always has setAllowUsersToChooseMachines called with true. Under the new lines a reader built with seven arguments, or with true as the eighth, makes the same call with the same value. A reader built with false as the eighth runs the V3 hook and stops there, so the setter is never called. With a stored false the present lines pass false, and the leaner reader again passes nothing, which is the point: the two entitlements look alike in that listing because neither makes a claim about machine choice.

That is also why I skip the assignment instead of passing false. A false would read as a statement that users may not choose machines, which is wrong for the first entitlement. Skipping leaves whatever a fresh GlobalApplicationEntitlementSummaryV4 holds. I expect that to be an unset Boolean, but it still has to be checked: if the model keeps a primitive, an omitted value would come out as false and the option would mislead clients. How an unset value appears in the response depends on the serialisation settings, which deserve the same look.

Details are deliberately outside the option. Someone who opens one entitlement should still learn whether machine choice is allowed, so postProcessInfo stays as it is, and the constructor comment says the choice touches summaries only. Two existing comments stop being true and need new wording. The class comment says construction passes through unchanged to V3 and V2, and the one in the summary hook says summaries and details are kept consistent, which now holds only while the flag is included.

A test should build three readers: one with seven arguments, one with true and one with false. It should run the summary hook over partial objects storing true and false. The first two readers must copy the stored value each time; the third must never call the setter, while the values V3 sets still arrive. One more case should run the details hook on the third reader and confirm that the flag is still reported there, since that is the likeliest thing for a later change to break.

@@ -1,7 +1,8 @@
 /*
  * Adds whether users may choose machines, read from the stored machine-selection flag, on top of
- * everything V3 sets. It also swaps in the V4 model classes. Construction, context loading and
- * filter handling pass through unchanged to V3 and V2. Only the model factories, the summary class
+ * everything V3 sets. Details always carry it; summaries carry it unless the reader is constructed
+ * to leave it out. It also swaps in the V4 model classes. Context loading and filter handling pass
+ * through unchanged to V3 and V2. Beyond construction, only the model factories, the summary class
  * and the two post-processing hooks are overridden here.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -20,12 +21,32 @@
 public class GAEReadOperationV4<S extends GlobalApplicationEntitlementSummaryV4, T extends GlobalApplicationEntitlementInfoV4, C extends GAEReadOperationContextV2>
         extends GAEReadOperationV3<S, T, C> {
 
+    // Whether summaries report if users may choose machines. Fixed at construction, so one reader
+    // gives every listing the same shape.
+    private final boolean machineSelectionInSummaries;
+
     public GAEReadOperationV4(DefaultDALContext defaultDALContext,
                               DalFilterHelper dalFilterHelper,
                               FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
                               PermissionHelper permissionHelper, VDIContext vdiContext,
                               InventoryHelper inventoryHelper) {
+        this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper, true);
+    }
+
+    /**
+     * Creates a reader that can leave machine choice out of summaries. Details are not affected.
+     *
+     * @param machineSelectionInSummaries true to report in each summary whether users may choose
+     *                                    machines, false to leave that value unset there
+     */
+    public GAEReadOperationV4(DefaultDALContext defaultDALContext,
+                              DalFilterHelper dalFilterHelper,
+                              FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
+                              PermissionHelper permissionHelper, VDIContext vdiContext,
+                              InventoryHelper inventoryHelper,
+                              boolean machineSelectionInSummaries) {
         super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+        this.machineSelectionInSummaries = machineSelectionInSummaries;
     }
 
     @Override
@@ -56,7 +77,10 @@
     @Override
     protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gaePo, C context) {
         super.postProcessSummary(summary, gaePo, context);
-        // Same order as postProcessInfo, keeping summaries and details consistent.
-        summary.setAllowUsersToChooseMachines(gaePo.get(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
+        // Same order as postProcessInfo. When left out, the value stays unset rather than false,
+        // because false would claim that users may not choose.
+        if (machineSelectionInSummaries) {
+            summary.setAllowUsersToChooseMachines(gaePo.get(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
+        }
     }
 }
